Once the wait for a library scan ends, a cover-art lookup sends every target to the tag scanner in one call and never checks the cancellation signal again. A large batch therefore keeps scanning after the job has been cancelled, and there is no way to bound how much work goes to the scanner at once. Lookups should scan targets in bounded chunks and check for cancellation before each one. When cancelled, a lookup should stop early and return and register only what it has already read. Existing callers should get a sensible default chunk size without changing anything.

Today `lookup` turns each row with a non-null artwork URI into a `ScanTarget`. It returns an empty map when there are none. Otherwise it calls `waitForScanIdle`, opens the tag source and passes the whole `targets` list to a single `src.scan(targets)` call. The `cancelled` function is only consulted inside the wait loop. After that loop exits, nothing in the lookup looks at it. The scan call can run over every target of a large batch however long it takes, even though the enrichment job was cancelled right after the wait.

The caller builds this class with a cancel check tied to the job's cancel flag, so the signal is already wired in. It just is not honoured where the real work happens. The fix that follows from the code is to split `targets` into chunks and check `cancelled` before each chunk. When it reports true, the lookup stops and keeps whatever it has collected. Cancellation then takes effect within one chunk's worth of scanning rather than only before the first target.

I could instead pass a cancellation hook into the scanner. But `Scanner.scan` takes a list and returns a list, and I should not assume it has any such hook. Chunking only uses `scan` as it is already called. It also gives a natural knob for how much work reaches the scanner at once. I expose that knob as a fourth constructor argument, `batchSize`. The existing three-argument constructor stays and delegates with a default of 64, so the caller's `new NpodEnricher2(this.context, this.artwork, () -> job.getCancel().get())` compiles unchanged. A non-positive size would make the chunk loop never advance, so the new constructor rejects it with an `IllegalArgumentException`.

Inside the loop, each chunk is a copy of `targets.subList(start, end)` with `end = Math.min(start + batchSize, targets.size())`. The copy keeps the argument the scanner gets a plain independent list, as before. The per-result handling stays exactly as it is: failed or crashed results are skipped, and successes are put with their possibly null cover hash. After the loop, the existing `registerArtwork` call with non-null values runs on whatever the map holds. A cancelled lookup therefore still registers the hashes it did read, and the returned map keeps its nulls.

I also open the source lazily, on the first chunk that is actually scanned. If `waitForScanIdle` returned because `cancelled` became true, the first check in the chunk loop breaks right away and no scanner is created for that lookup. Today a scanner would be opened and run in full in that case. The comment saying the wait runs before opening the source is still true. The file's header comment says the scanner is made on the first lookup with targets, which is no longer exact, so I reword it to mention chunking, early stop and creation at the first scanned chunk.

Take 150 targets with the default size. Today that is one `scan` call with 150 targets, and a cancellation after the wait changes nothing. With chunking, the calls get 64, 64 and 22 targets (starts 0, 64 and 128). If the cancel flag turns true while the first chunk runs, the second check breaks. The map then holds only the successful keys from those first 64 targets, and only their non-null hashes are registered. With 10 targets and no cancellation there is one chunk of 10, and the result is the same as today. Bounds are safe: `start` only grows past zero by `batchSize`, so even a huge size exits after one chunk without overflow.

One difference callers can notice: with more than 64 targets the scanner now sees several smaller `scan` calls instead of one. Since the same cached `Scanner` serves all of them, the isolated-then-in-process fallback in `openTagSource` still runs at most once. Also, `registerArtwork` may now receive an empty collection when the lookup is cancelled before any chunk. That could already happen today when every result failed, so the store probably accepts it.

A test should pin down several things: chunk sizes for 150 targets at size 64, and a flag that flips after the first chunk, leaving only that chunk's results returned and registered. It should also check that cancellation before the first chunk opens no scanner, that a size of zero is rejected, and that the three-argument constructor behaves as the default.

@@ -1,9 +1,9 @@
 /*
  * Turns enrichment rows that carry an artwork URI into scan targets, waits for any active library
- * scan to settle, then reads cover hashes through one reused tag scanner and registers the
- * non-null ones with the store. The scanner is created on the first lookup that has targets. That
- * lookup tries the isolated source first and, on any Throwable, the in-process source, then keeps
- * the scanner until close clears it.
+ * scan to settle, then reads cover hashes in fixed-size chunks through one reused tag scanner,
+ * stopping early once cancelled, and registers the non-null ones with the store. The scanner is
+ * created when the first chunk is scanned. That lookup tries the isolated source first and, on any
+ * Throwable, the in-process source, then keeps the scanner until close clears it.
  */
 package com.jalvirix.librarydb.enrich;
 
@@ -36,13 +36,24 @@
     private final Context context;
     private final TrackEnrichmentStore db;
     private final kotlin.jvm.functions.Function0 cancelled;
+    private final int batchSize;
     private Scanner cachedSource;
 
     public NpodEnricher2(Context context, TrackEnrichmentStore db,
                           kotlin.jvm.functions.Function0 cancelled) {
+        this(context, db, cancelled, DEFAULT_BATCH_SIZE);
+    }
+
+    /** Scans targets in chunks of at most batchSize, checking cancellation before each chunk. */
+    public NpodEnricher2(Context context, TrackEnrichmentStore db,
+                          kotlin.jvm.functions.Function0 cancelled, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
         this.context = context;
         this.db = db;
         this.cancelled = cancelled;
+        this.batchSize = batchSize;
     }
 
     @Override
@@ -68,14 +79,21 @@
         // Runs before opening the source, so scanning does not overlap a library scan unless the
         // wait times out or is cancelled.
         waitForScanIdle();
-        Scanner src = openTagSource();
+        Scanner src = null;
         HashMap result = new HashMap();
-        List<ScanResult> results = src.scan(targets);
-        for (ScanResult r : results) {
-            // Failed or crashed results are left out of the map; a successful result with a null
-            // cover hash is still put, since HashMap accepts null values.
-            if (r.getError() != null || r.isCrashed()) continue;
-            result.put(r.getKey(), r.getCoverHash());
+        // Targets are scanned in chunks of batchSize with a cancellation check before each chunk;
+        // once cancelled, the remaining chunks are skipped and the partial map is kept.
+        for (int start = 0; start < targets.size(); start += batchSize) {
+            if ((Boolean) cancelled.invoke()) break;
+            if (src == null) src = openTagSource();
+            int end = Math.min(start + batchSize, targets.size());
+            List<ScanResult> results = src.scan(new ArrayList(targets.subList(start, end)));
+            for (ScanResult r : results) {
+                // Failed or crashed results are left out of the map; a successful result with a
+                // null cover hash is still put, since HashMap accepts null values.
+                if (r.getError() != null || r.isCrashed()) continue;
+                result.put(r.getKey(), r.getCoverHash());
+            }
         }
         Collection values = result.values();
         // Only non-null hashes are registered; the returned map keeps the nulls.
@@ -130,4 +148,7 @@
 
     private static final long POLL = 500L;
 
+    /** Chunk size used by the three-argument constructor. */
+    private static final int DEFAULT_BATCH_SIZE = 64;
+
 }
